The JSON generator can only write value separators when a pretty printer of the default kind is set. With no pretty printer, every status fails with a NullPointerException instead of producing output: a second array element, the colon after a field name, the gap between root-level values, and even the first value in an array. Compact output is the most common way to write JSON, so it should work. Commas and colons should be written bare and no indentation added. The root value separator should be configurable, including none at all. Pretty-printed output must stay exactly as it is.

Today writeSeparator assumes a pretty printer is present. Every branch that writes something reaches through `printer` cast to `DefaultPrinter`. Status 1 and status 2 without spaces call `Objects.requireNonNull` on `separators`. Status 2 also reads `spacesInObjectEntries`, and status 3 reads `rootSeparator`. Even status 0 inside an array calls `Objects.requireNonNull` on the printer itself before writing a space. The only way to get through without touching the printer is status 0 at the root, outside any array or object. So when no pretty printer is set, and `printer` is presumably a nullable field on GeneratorBase, the method throws a NullPointerException for almost any input. That rules out compact output completely.

There is a hint in the file that compact output was meant to be supported. The constructor sets the field named `prettyPrinter` to `DefaultPrinter.DEFAULT_ROOT_SEPARATOR`, yet that field is a `SerializedText`, not a printer, and nothing in writeSeparator reads it. In the pretty path the root separator comes from the printer's own `rootSeparator`. The field therefore looks like the root value separator for the case with no printer, and it simply has no code using it. I will give it that role and document it as such. I will not rename it, since other code may read it by its current name.

The plan is to make writeSeparator a small dispatcher. If `printer` is null, it goes to a new compact path. Otherwise it goes to the existing logic, which moves unchanged into a private `writePrettySeparator`. I prefer this to sprinkling null checks into each branch of the current method. The two modes differ in every status, and interleaving them would make the pretty branches harder to read. With the split, the pretty path keeps its exact behaviour, including writing ", " for status 1 no matter what `separators` holds, and the casts to `DefaultPrinter`. A printer of some other type still fails the cast, as it does now. Supporting arbitrary printers is a separate question and not part of this task.

The compact path maps the statuses as follows. Status 0 writes nothing, in arrays, objects and at the root alike, because there is no spacing or indentation in compact output. Status 1 writes a bare ','. Status 2 writes a bare ':'. Status 3 writes the text held in `prettyPrinter` when it is non-null and nothing otherwise. This mirrors how the pretty path treats a null `rootSeparator`.

Status 5 and unknown statuses must behave identically in both modes. Today the pretty path reports an invalid field name for status 5 and calls `InternalErrors.throwInternal()` for anything else not in 0 through 3. Rather than copy that pair of branches, I will pull them into a private helper, `reportBadStatus`, that both paths call.

The helper calls `reportInvalidFieldName` when the status is 5. That method already ends in `throw null`, so control never comes back from it. Otherwise the helper calls `throwInternal` and then `throw null`. The call sites keep their own `throw null` after the helper call, following the file's existing habit of making non-returning calls visible to the compiler. The messages stay the same, such as "Can not write a number, expecting field name (context: ...)", because `reportInvalidFieldName` is untouched.

Users also need a way to change the root separator in compact mode, for example to emit values separated by newlines or by nothing at all. The field is public, so it could be assigned directly, but a documented setter states the intent and the meaning of null. I will call it `setCompactRootSeparator` rather than the more obvious `setRootValueSeparator`. A method by that common name may well already exist higher up in GeneratorBase with a different return type, and an override clash there would not compile. The setter returns nothing, stores the text, and accepts null to mean no separator between root-level values. It has no effect on pretty output, which keeps using the printer's own root separator.

Here is a concrete example: writing the array [1,2] with no pretty printer. Before the first element the status is presumably 0 in array context. At present `Objects.requireNonNull((DefaultPrinter) printer)` throws right there. Under the new lines nothing is written and the value follows directly after '['. For the second element the status is 1. Currently it throws when reading `separators` through a null reference. Afterwards it writes ',', so the output becomes [1,2].

A second example is an object with field "a" and value 1, again with no printer. The value after the name comes with status 2, which today throws on the `spacesInObjectEntries` read and now writes ':'. Two root-level values written one after another get status 3 for the second. That now emits the default root separator, or nothing if the setter was given null. Today it throws on `rootSeparator`.

With a `DefaultPrinter` set, nothing observable changes. The status 1 case still writes ", ", and the status 2 case still chooses between `fieldSeparatorWithSpaces` and ':'. The status 3 case still uses the printer's root separator. In object context status 0 still asks `objectIndenter` to write indentation at `nesting`. The only difference is that the code now sits in a private method behind a null check.

Besides the method bodies, some comments need updating. The header comment says writeSeparator picks separators from the pretty printer's settings, which becomes incomplete. The javadoc of writeSeparator says it uses the pretty printer, which becomes false for the compact case. The `prettyPrinter` field gets a javadoc explaining that it is the compact root separator and that null means none. The detailed status comment moves along with the pretty logic, where it remains accurate.

Tests should cover each status in compact mode. Status 0 in array and in object should produce no output, status 1 should produce "," and status 2 ":". Status 3 should produce the default root separator, a custom one after the setter, and nothing after setting null. Status 5 in both modes should give the same field-name error, and status 4 in both should give the internal error. A regression test should confirm that pretty output for an object inside an array is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * separator that goes before each value. The constructor reads every feature flag up front into
  * fields. It also sets up the root write context, with a duplicate detector only when one is asked
  * for, and starts with the default escape table and root separator. writeSeparator picks the
- * separator from a status code together with the pretty printer's settings.
+ * separator from a status code together with the pretty printer's settings, or writes compact
+ * separators with no spacing when no pretty printer is set.
  */
 package gnss;
 
@@ -30,6 +31,10 @@
      */
     public final boolean cfgWriteHexUppercase;
 
+    /**
+     * Separator written between root-level values when no pretty printer is set. Starts as the
+     * default root separator; null writes nothing between root-level values.
+     */
     public SerializedText prettyPrinter;
 
     /**
@@ -59,6 +64,15 @@
         cfgUnqNames = !GeneratorFeature.QUOTE_FIELD_NAMES.enabledIn(features);
     }
 
+    /**
+     * Sets the separator written between root-level values in compact output, that is when no
+     * pretty printer is set. A null separator writes nothing between root-level values. Pretty
+     * output keeps using the pretty printer's own root separator.
+     */
+    public final void setCompactRootSeparator(final SerializedText sep) {
+        prettyPrinter = sep;
+    }
+
     public final void reportInvalidFieldName(final String typeMsg) {
         final String validContextHint = "expecting field name";
         // Example: typeMsg "write a number" gives "Can not write a number, expecting field name
@@ -70,9 +84,23 @@
     }
 
     /**
-     * Writes the separator that the given value status calls for, using the pretty printer.
+     * Writes the separator that the given value status calls for. With a pretty printer set, its
+     * settings decide the spacing; without one, the output is compact: a bare comma between
+     * values, a bare colon after a field name, the compact root separator between root-level
+     * values and no indentation.
      */
     public final void writeSeparator(final int currentValueStatus, final String typeMsg) {
+        if (printer == null) {
+            writeCompactSeparator(currentValueStatus, typeMsg);
+        } else {
+            writePrettySeparator(currentValueStatus, typeMsg);
+        }
+    }
+
+    /**
+     * Writes the separator for the given value status using the pretty printer's settings.
+     */
+    private void writePrettySeparator(final int currentValueStatus, final String typeMsg) {
         // Status 1 writes ", ", 2 writes the key-value separator and 3 the root separator. Status
         // 5 reports a value where a field name is expected, and any other non-zero status is an
         // internal error. Status 0 leaves the spacing to the current context.
@@ -97,11 +125,8 @@
                 if (root != null) {
                     writeRawText(root);
                 }
-            } else if (currentValueStatus != 5) {
-                InternalErrors.throwInternal();
-                throw null;
             } else {
-                reportInvalidFieldName(typeMsg);
+                reportBadStatus(currentValueStatus, typeMsg);
                 throw null;
             }
         } else if (writeContext.inArray()) {
@@ -112,4 +137,41 @@
             defaultPrinter.objectIndenter.writeIndentation(this, defaultPrinter.nesting);
         }
     }
+
+    /**
+     * Writes the separator for the given value status with no pretty printer: no spaces and no
+     * indentation.
+     */
+    private void writeCompactSeparator(final int currentValueStatus, final String typeMsg) {
+        // Status 0 writes nothing in any context. Status 1 writes ",", 2 writes ":" and 3 the
+        // compact root separator; status 5 and unknown statuses fail as in pretty output.
+        if (currentValueStatus == 0) {
+            return;
+        }
+        if (currentValueStatus == 1) {
+            writeRawChar(',');
+        } else if (currentValueStatus == 2) {
+            writeRawChar(':');
+        } else if (currentValueStatus == 3) {
+            // A null root separator writes nothing between root-level values.
+            if (prettyPrinter != null) {
+                writeRawText(prettyPrinter);
+            }
+        } else {
+            reportBadStatus(currentValueStatus, typeMsg);
+            throw null;
+        }
+    }
+
+    /**
+     * Fails for a status that writes no separator: status 5 reports a value where a field name is
+     * expected, any other status is an internal error. Never returns.
+     */
+    private void reportBadStatus(final int currentValueStatus, final String typeMsg) {
+        if (currentValueStatus == 5) {
+            reportInvalidFieldName(typeMsg);
+        }
+        InternalErrors.throwInternal();
+        throw null;
+    }
 }
